A subscribe request that reaches the service before the device ID and device key are both known is thrown away without a trace: no server call, no log line, no later retry. Such requests should be held instead and sent to the server once both values are available. A later subscribe for the same app should replace the held one, and an unsubscribe should cancel it. Re-subscribing must still release held requests when no app is registered. Unsubscribe must keep its current server behaviour, and nothing sent to the server may change.

Today handleIntent reads appId and clientId from the extras, reloads RegistrationService.deviceId from PreferenceUtil and, for a SUBSCRIBE action, calls sendServiceBind only if deviceId and deviceKey are both non-null. When either is missing the branch does nothing. Nothing is logged, and nothing remembers that a bind was asked for. The IntentService then finishes the intent and the request is gone. The header comment says a subscribe needs both values, and the code enforces that. It does not say what happens to a subscribe that comes too early, and the answer is that it is lost.

This matters because deviceKey is a static that some other part of registration fills, probably after a server round trip. Any subscribe that lands in the window before that happens is silently dropped. The only thing that heals it is a later resubscribeAll, and that only covers apps already in RegistrationService.registeredApps. We know resubscribeAll is called from RegistrationService and from MessageHandler, so it is the natural moment to replay what was held back. But it only starts intents for registered apps, so with an empty map it starts nothing at all.

My plan is to keep the held subscriptions in a static LinkedHashMap keyed by app ID, with the client ID as the value. It has to be static because an IntentService instance is torn down once its queue drains, so an instance field would not outlive the intent that filled it. IntentService runs every intent on its single worker thread, and only handleIntent and the new flush method touch the map. So it needs no locking as long as resubscribeAll never reads it from the caller's thread. LinkedHashMap keeps arrival order, and it allows null values, which matters because clientId is legitimately null when sendSubscribe leaves the extra out.

I also considered leaving handleIntent alone and having resubscribeAll wait for the credentials. The caller's thread cannot know when deviceKey arrives, and blocking it would be worse than the current drop. Another option was to persist the held requests through PreferenceUtil. That would add a new stored format for something that resubscribeAll already rebuilds for registered apps. So the map stays in memory, and losing it on process death is no worse than today.

In handleIntent, every SUBSCRIBE with an appId now goes into the map first. Then, if deviceId and deviceKey are both set, the whole map is flushed: each entry is removed and passed to sendServiceBind, with the same debug text as before. If they are not set, a debug line says the bind is deferred. Putting the request into the map before flushing settles the ordering question. If pkg.a was held with client c1 and a new subscribe for pkg.a with c2 arrives once the key is known, only c2 is sent. Re-putting an existing key in a LinkedHashMap keeps its first position, which is acceptable. The original Chinese comment about sending the client ID and waiting for the server moves into the flush method, because that is where the bind is now sent.

For UNSUBSCRIBE, a held subscribe for the same app is dropped, using containsKey before remove because remove's return value cannot tell a held null client ID from no entry. The unbind is then sent exactly as today. I keep sending the unbind unconditionally because the app may have been bound in an earlier session, and changing that would alter what the server sees. The flush also runs after an unsubscribe when the credentials are present, so held binds for other apps are not stuck behind it.

resubscribeAll keeps its loop and still calls sendSubscribe for every entry, so the per-app intents the server sees are unchanged. Each of those intents flushes the map as a side effect. For the case where the loop never runs, I add a private sendFlushPending that starts the service with a new FLUSH_PENDING action and no appId. handleIntent skips the per-app branch for it because appId is null, and flushes if the credentials are ready. The intent is explicit through setClass, so no intent filter is needed. To avoid cross-thread reads, resubscribeAll decides only by whether its own loop sent anything, not by looking at the map.

Here is an example. Say deviceKey is still null and sendSubscribe("pkg.a", "c1") runs. Today the intent arrives, the condition fails, and nothing happens. With the new code the map holds pkg.a → c1 and the log reports a deferred bind. Later deviceKey is set and resubscribeAll runs with an empty registeredApps. Today that does nothing. Now one FLUSH_PENDING intent is started, and sendServiceBind("pkg.a", "c1") goes out. As a second example, say pkg.a is held and sendUnsubscribe("pkg.a", "c1") arrives. The held entry is discarded and sendServiceUnbind("pkg.a", "c1") is sent, just as it would be today.

Some edge cases. A FLUSH_PENDING intent with missing credentials just returns, and the entries wait for the next intent. If sendServiceBind throws partway through, the entry being sent has already been removed. That matches today, where a throwing bind also loses the request, and the remaining entries stay held. The header comment has to change so that it describes holding and replaying instead of a plain requirement. The comment in resubscribeAll about the "null" client ID stays true because sendSubscribe is untouched.

A test should pin down that a subscribe with deviceKey null calls no bind, and that a following flush intent with both values set calls bind once with the held IDs. It should check that two subscribes for one app send only the later client ID. It should check that an unsubscribe for a held app sends only the unbind. It should also check that resubscribeAll with an empty map starts exactly one service intent, and with entries starts one per entry and no extra flush.

@@ -2,8 +2,10 @@
  * Turns subscribe and unsubscribe requests into server calls. The static helpers start this
  * IntentService with a SUBSCRIBE or UNSUBSCRIBE action and the app and client IDs. handleIntent
  * then calls MessageHandler's bind or unbind on the worker thread. A subscribe needs both the
- * device ID and the device key, and RegistrationService.resubscribeAll uses sendSubscribe for
- * every registered app.
+ * device ID and the device key; one that arrives before both are known is held and sent on the
+ * first later intent that finds them, a newer subscribe for the same app replaces it and an
+ * unsubscribe drops it. RegistrationService.resubscribeAll uses sendSubscribe for every
+ * registered app, or starts a bare flush when there is none, so held requests still go out.
  */
 package com.aldelio.pns.service;
 
@@ -16,6 +18,7 @@
 import com.aldelio.pns.PreferenceUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubscriptionService extends IntentService {
@@ -23,6 +26,10 @@
     private final String tag = "SubscriptionService";
 
     private MessageHandler client = new MessageHandler();
+
+    // Subscribe requests that arrived before the device ID and key were known, keyed by app ID with
+    // the client ID (possibly null) as value. Only the worker thread touches this map.
+    private static final Map<String, String> pendingSubscriptions = new LinkedHashMap<String, String>();
 
 
     public SubscriptionService() {
@@ -33,12 +40,19 @@
         // The client ID is the text before the first ':' of each registered entry; "null:pkg.a"
         // gives "null", which sendSubscribe then omits.
         Iterator iterator = RegistrationService.registeredApps.entrySet().iterator();
+        boolean sent = false;
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             sendSubscribe((String) entry.getKey(), ((String) entry.getValue()).split(":")[0]);
+            sent = true;
         }
 
+        // With no registered app nothing would reach the worker thread, so start it once to send
+        // subscriptions that were held back.
+        if (!sent) {
+            sendFlushPending();
+        }
     }
 
     public static void sendUnsubscribe(String appId, String clientId) {
@@ -64,22 +78,49 @@
         Application.context.startService(it);
     }
 
+    private static void sendFlushPending() {
+        Intent it = new Intent();
+        it.setClass(Application.context, SubscriptionService.class);
+        it.setAction("com.aldelio.pns.intent.FLUSH_PENDING");
+        Application.context.startService(it);
+    }
+
     public void handleIntent(Intent intent) {
         String appId = intent.getStringExtra("appId");
         String clientId = intent.getStringExtra("clientId");
+        String action = intent.getAction();
         // The device ID is reloaded on every intent, while deviceKey uses the static value.
         RegistrationService.deviceId = PreferenceUtil.getDeviceId();
+        boolean ready = (RegistrationService.deviceId != null) && (RegistrationService.deviceKey != null);
         if (appId != null) {
-            if ("com.aldelio.pns.intent.SUBSCRIBE".equals(intent.getAction())) {
-                // 如果设备id和设备key不为空，那么就把客户端id写出去，然后等着服务器返回来客户端ID
-                if ((RegistrationService.deviceId != null) && (RegistrationService.deviceKey != null)) {
-                    this.client.sendServiceBind(appId, clientId);
-                    Logger.debug(this.tag, "service bind is send {appId[" + appId + "]clientId[" + clientId + "]}, wait server return clientID");
+            if ("com.aldelio.pns.intent.SUBSCRIBE".equals(action)) {
+                // A newer request for the same app replaces a held one, so only the latest client ID is sent.
+                pendingSubscriptions.put(appId, clientId);
+                if (!ready) {
+                    Logger.debug(this.tag, "service bind is deferred {appId[" + appId + "]clientId[" + clientId + "]}, device id or key is missing");
                 }
-            } else if ("com.aldelio.pns.intent.UNSUBSCRIBE".equals(intent.getAction())) {
+            } else if ("com.aldelio.pns.intent.UNSUBSCRIBE".equals(action)) {
+                if (pendingSubscriptions.containsKey(appId)) {
+                    pendingSubscriptions.remove(appId);
+                    Logger.debug(this.tag, "deferred service bind is dropped {appId[" + appId + "]}");
+                }
                 this.client.sendServiceUnbind(appId, clientId);
                 Logger.debug(this.tag, "service unbind is send {appId[" + appId + "]clientId[" + clientId + "]}, wait server return reslut");
             }
+        }
+        if (ready) {
+            this.flushPending();
+        }
+    }
+
+    private void flushPending() {
+        // 如果设备id和设备key不为空，那么就把客户端id写出去，然后等着服务器返回来客户端ID
+        Iterator<Map.Entry<String, String>> iterator = pendingSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            iterator.remove();
+            this.client.sendServiceBind(entry.getKey(), entry.getValue());
+            Logger.debug(this.tag, "service bind is send {appId[" + entry.getKey() + "]clientId[" + entry.getValue() + "]}, wait server return clientID");
         }
     }
 
